A staff board card can carry an empty URL for one image size while another size of the same image is available. A screen that reads only the size it wants then shows no picture, or has to write its own fallback. Let callers ask a card for a preferred size and get the closest available URL, or an empty string when there is none. The existing card fields must keep their values.

StaffBoardCardData exposes its picture only through resizeImage, whose sizes are s, m, l and origin. The comment at the top of the file says that missing text becomes "" and that only the first content entry's image sizes are kept. Callers therefore need no null checks, but an empty URL looks like any other string. A screen that reads resizeImage.m directly gets "" when that size is missing, even if l is filled. Nothing in the class body before the companion object helps with this, so each screen would have to write its own fallback.

I want the card itself to answer the question, through an imageUrl function that takes a preferred ImageSize. The alternative is to fill the gaps while the card is being built, for example by copying l into an empty m. I reject that because it would change what resizeImage reports, and a reader could no longer tell which sizes the source really sent. A function in the class body also leaves the constructor alone, so the generated equality and copy behaviour stay the same. Existing users of the type, such as the product page's list of related works, need no change.

The order of the fallback matters. When the preferred size is empty, I try the larger sizes first, from the nearest upwards, because scaling an image down keeps it sharp. Only then do I try the smaller sizes, from the nearest downwards. For M this gives m, l, origin, s, and for L it gives l, origin, m, s. I write out the four orders in a when expression instead of deriving them from enum ordinals, so that reordering the constants cannot silently change the result. The when is exhaustive, so a new size will not compile until someone decides its order.

Take a card whose s is "a", m is "", l is "c" and origin is "d". Today resizeImage.m gives "", and it still will. imageUrl(ImageSize.M) gives "c", and imageUrl(ImageSize.S) gives "a" because the preferred size is present. If only s is filled, with "a", then imageUrl(ImageSize.ORIGIN) passes over origin, l and m and returns "a". If all four are empty, the result is "", which fits the existing convention that missing text is an empty string.

I test with isNotEmpty because "" is the documented marker for a missing value, so a string of spaces would still count as a URL. This relies on the four sizes being readable, non-null strings on StaffBoardResizeImage, which they probably are, given that the top comment promises non-null fields. Tests should pin down the full order for each of the four sizes, the case where the preferred size is present, and the case where all are empty. They should also check that resizeImage is unchanged after the call. The top comment should mention the new function, since that is where readers learn how missing values appear.

@@ -3,7 +3,8 @@
  * and an Item) into one flat card record. Each source goes through its own `of` overload, and all
  * five build the card the same way: missing text becomes "", a missing video flag becomes false,
  * and only the first content entry's image sizes are kept. Because every field is non-null,
- * callers can read a card without null checks.
+ * callers can read a card without null checks. A single image size may still be "", so callers
+ * that just need a picture to show can use imageUrl, which falls back to the other sizes.
  */
 package com.torlanix.data.bffmodel.staffboard
 
@@ -26,6 +27,30 @@
     val resizeImage: StaffBoardResizeImage,
     val hasVideoContent: Boolean,
 ) {
+
+    /** The image sizes a caller can prefer, matching the fields of resizeImage. */
+    enum class ImageSize {
+        S,
+        M,
+        L,
+        ORIGIN,
+    }
+
+    /**
+     * Returns the URL of the preferred size. If that one is empty, the larger sizes are tried
+     * first, nearest first, because scaling down keeps the picture sharp; then the smaller ones.
+     * The result is "" only when the card has no image URL at all.
+     */
+    fun imageUrl(preferred: ImageSize): String {
+        val image = resizeImage
+        val candidates = when (preferred) {
+            ImageSize.S -> listOf(image.s, image.m, image.l, image.origin)
+            ImageSize.M -> listOf(image.m, image.l, image.origin, image.s)
+            ImageSize.L -> listOf(image.l, image.origin, image.m, image.s)
+            ImageSize.ORIGIN -> listOf(image.origin, image.l, image.m, image.s)
+        }
+        return candidates.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 
     /**
      * The overloads differ only in the source type and in how they reach its fields, so a field
